The sixteen numbered hello methods can only be called by their fixed names, so code that picks one from a number chosen at run time has to build its own switch. A caller should be able to pass the number directly, and out-of-range numbers should be rejected clearly.

Today the class offers printHello01 through printHello16. They are static, take a String[] they ignore, and each prints one "Hello" line. A caller that holds a number, for example from a loop counter or a parsed argument, cannot reach the matching method without writing its own sixteen-way branch. Such a branch would also have to decide what to do with a number outside the range. Each caller would probably solve this in its own slightly different way.

I want one static entry point, printHello(int number, String[] args). It forwards to the matching numbered method and throws IllegalArgumentException for anything outside 1 to 16. The code suggests two other approaches. Reflection on the formatted name "printHello" + two digits would be shorter, but it needs checked-exception handling and breaks only at run time if a method is renamed. Collapsing the sixteen methods into one would remove names other code may rely on. A plain switch keeps every existing method untouched, and the compiler checks each target. The args array is passed through unchanged, so a null or empty array works exactly as it does when the numbered method is called directly. The new name is an overload of none of the existing ones, so no current call changes meaning.

Each number gets its own case. The default case throws with a message that includes the rejected number. I need to update the header comment so it mentions this entry point and its valid range, because the comment describes what the class offers. onCreate is not involved.

For example, printHello(3, null) calls printHello03 and prints "Hello". Today the caller would have to write that call out itself. printHello(0, args) and printHello(17, args) have no existing counterpart. They throw IllegalArgumentException with the message "number must be 1 to 16: 0" or "number must be 1 to 16: 17". A test should check that every number from 1 to 16 prints exactly one "Hello" line, and that 0, 17 and a negative number throw.

@@ -2,7 +2,8 @@
  * Hosts a single screen: when the system creates the activity, onCreate runs the base setup first
  * and then inflates the app_main layout as its content. The sixteen static printHello methods hold
  * no state and do not touch the activity, so they can be called without an instance and in any
- * order. Each of them writes one "Hello" line to standard output.
+ * order. Each of them writes one "Hello" line to standard output. printHello(int, String[]) calls
+ * one of them by its number from 1 to 16 and rejects any other number.
  */
 package cn.talrolor.make.tehuk63938;
 
@@ -96,6 +97,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the numbered printHello method chosen by number, which must be from 1 to 16.
+     */
+    public static void printHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to 16: " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup has to run first, because Activity throws if a subclass's onCreate skips the
